When a student is already busy at the time of an instructor's service, the controller can only report a generic "student unavailable" message. It stops at the first clash and never says which of the student's entries on that day cause it. The detail screens for lessons and theory classes therefore cannot show the clashing appointments, and the user has to hunt for them by hand.

Subclass controllers need a way to obtain every conflicting entry, using exactly the same conflict rules. The existing validation and its message must behave as before.

Today validateSchuelerAvailable does two jobs in one pass. It loads the student's entries for the day of _leistung: the query matches on fidschueler, uses a LIKE on datum with the formatted day plus "%", and requires a non-empty von. It then walks the results, and an entry clashes when it is not geplant, its guid differs from the guid of _fahrlehrerleistung's Leistung, its time span overlaps the service's time span, and its Druckauftagesnachweis is not "F". At the first such entry it returns the unavailable message. Any exception is logged and the method falls through to null. So the only result a caller ever gets is one string or null, and the entry that caused it is thrown away.

That is the gap. The subclasses for driving lessons and theory classes call init with their Fahrlehrerleistung, and the driving-lesson controller then uses validateSchuelerAvailable, probably to block saving. None of them can list the conflicting appointments. They could only get that list by repeating the query and the four-part condition, and that copy would drift from the validation as soon as one of the two changes.

I want the search to exist once, with the validation and a new list accessor built on top of it. The obvious route would be a helper that always collects every match, with validation checking whether the result is empty. That is subtly different from today, though. The present loop returns as soon as it finds a clash, so later entries are never touched. If a later entry threw, for example from getTimeSpan, today's code would already have returned the message, while a collect-everything version would land in the catch and return null. That would let a real conflict pass unnoticed. So the shared private method takes a stopAtFirst flag. Validation passes true and keeps the early return. The list accessor passes false and walks the whole day.

To keep the change small and leave the tested query untouched, I turn the existing method body into the private collectSchuelerConflicts and keep its indentation and its try block. A local ArrayList is created before the try. The innermost branch now adds the entry, and it returns the list right away when stopAtFirst is set. The catch still logs through Log.e with TAG and now returns null explicitly, and the normal path returns the list. The null on failure matches the documented contract of validateSchuelerAvailable, which already returns null on an exception. The new protected getSchuelerConflicts says openly that null means an error and an empty list means no conflict, so callers can tell the two apart. The comment on skipping the service's own guid stays true as written.

On top of that, validateSchuelerAvailable becomes a short method. It asks for conflicts with stopAtFirst set and returns Global.getString(R.string.validation_error_schueler_unavailable) when the list is non-null and non-empty, otherwise null. The message text, the resource and the null results stay as they are. The Javadoc on the old method described the early return, so it moves to the private helper and is reworded. The class header comment names validateSchuelerAvailable alone, and the note on init names it alone as a reader of _fahrlehrerleistung, so both are extended to cover getSchuelerConflicts as well. The only new import is java.util.ArrayList. I write the type argument out instead of using the diamond, to stay safe on older Android source levels.

Take a day with four entries in query order. A is geplant. B is unplanned and overlapping, but marked "F". C and D are unplanned, overlap and are unmarked. The current code skips A, skips B and returns the message at C without looking at D. Under the new lines validateSchuelerAvailable also returns the message at C and never looks at D, while getSchuelerConflicts returns C and D in that order. Now take a day where the only entry is the saved row of the service being edited. It has the same guid, so both the old and new code skip it: validation returns null and the list is empty.

A few edge cases need care. When getList returns null, the leistungen check skips the loop, and the result is an empty list rather than null, so validation still returns null as before. The short-circuit order of the conditions is unchanged. The guid comparison still runs only for unplanned entries, and the "F" check still runs only after an overlap. If _fahrlehrerleistung has not been set because init was skipped, the NullPointerException still ends in the catch, and both methods return null. That is why the init note now names both methods.

A test should pin down that validateSchuelerAvailable returns the same value as before for the mixed day above and for an empty day. It should check that getSchuelerConflicts returns C and D in query order and leaves out A, B and the service's own row. It should also show that a throwing entry after the first conflict still yields the message from the validation, while getSchuelerConflicts yields null in that case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for controllers of an instructor's services. init keeps the Fahrlehrerleistung
  * next to the state set up by LeistungDetailsController.init. validateSchuelerAvailable checks
- * whether the student is busy elsewhere at the same time.
+ * whether the student is busy elsewhere at the same time, and getSchuelerConflicts lists the
+ * entries that make the student busy.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -13,6 +14,7 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.fsmMobileOffice2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FahrlehrerleistungDetailsController extends LeistungDetailsController
@@ -20,7 +22,8 @@
 	private Fahrlehrerleistung _fahrlehrerleistung;
 
 	/**
-	 * Subclasses must call this before validateSchuelerAvailable, which reads _fahrlehrerleistung.
+	 * Subclasses must call this before validateSchuelerAvailable or getSchuelerConflicts, which read
+	 * _fahrlehrerleistung.
 	 */
 	protected void init(Fahrlehrerleistung fahrlehrerleistung, ILeistung leistungsart, ILeistung buchungstyp)
 			throws Exception
@@ -30,13 +33,39 @@
 	}
 
 	/**
-	 * Loads the student's entries on the same day that have a start time. It returns the
-	 * unavailable message for the first entry that is unplanned, is not this service, overlaps its
-	 * time span and is not marked "F". It returns null when there is no conflict or an exception
-	 * occurs.
+	 * Returns the unavailable message when the student has at least one entry on the same day that
+	 * conflicts with this service (see getSchuelerConflicts). It returns null when there is no
+	 * conflict or an exception occurs.
 	 */
 	protected String validateSchuelerAvailable()
 	{
+		List<ViewLehrerLeistung> conflicts = collectSchuelerConflicts(true);
+		if (conflicts != null && !conflicts.isEmpty())
+		{
+			return Global.getString(R.string.validation_error_schueler_unavailable);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of the student on the same day that conflicts with this service, in the
+	 * order the query delivers them, so that callers can show which appointments clash. The list
+	 * is empty when there is no conflict and null when an exception occurs.
+	 */
+	protected List<ViewLehrerLeistung> getSchuelerConflicts()
+	{
+		return collectSchuelerConflicts(false);
+	}
+
+	/**
+	 * Loads the student's entries on the same day that have a start time and collects those that
+	 * are unplanned, are not this service, overlap its time span and are not marked "F". With
+	 * stopAtFirst it returns right after the first such entry. It returns null when an exception
+	 * occurs.
+	 */
+	private List<ViewLehrerLeistung> collectSchuelerConflicts(boolean stopAtFirst)
+	{
+		List<ViewLehrerLeistung> conflicts = new ArrayList<ViewLehrerLeistung>();
 		try
 		{
 			String schuelerGuid = _leistung.getLeistung().getFidschueler();
@@ -61,7 +90,11 @@
 						{
 							if (!"F".equals(leistung.getDruckauftagesnachweis()))
 							{	
-								return Global.getString(R.string.validation_error_schueler_unavailable);
+								conflicts.add(leistung);
+								if (stopAtFirst)
+								{
+									return conflicts;
+								}
 							}
 						}
 					}
@@ -71,7 +104,8 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, Global.getExceptionString(e));
+			return null;
 		}
-		return null;
+		return conflicts;
 	}
 }
